The quality, error and buffer reports have `qualityResult`, `errorResult` and `bufferResult` for their replies, but nothing is ever posted to them. A caller that sends one of these reports cannot learn whether the server accepted it, and an observer waits forever.

Each of the three reports should deliver the server's reply to its own LiveData, whatever the `resultCode`. When the report is accepted, the reply should arrive only after the stored rows are cleared, so that an observer can rely on the local state. Which rows are cleared, and when, must stay as it is today.

The three batched reports all finish in the same way. Each one stores the server's reply in `data`, compares `data.resultCode` with 0, deletes the matching LitePal rows on a match and writes a log line. After that the function ends. The reply never leaves the launched block, although `qualityResult`, `errorResult` and `bufferResult` exist to carry it. The cause is simply that no `postValue` call follows the check.

This matters because the reply decides what happens to local data. `CollectionService` calls `postQuality`, `postError` and `postBuffer`, and at present it has no way to tell an accepted report from a refused one. The only trace is a log line, which appears only when the rows are deleted. A refused report leaves no sign in this code at all.

The smallest solution would be one `postValue` call in each function. I prefer to move the ending into one private function, `finishBatch`, because the feature adds a rule about order: delete first, publish afterwards. With three copies of the ending, that order could drift apart without anyone noticing. The function takes the reply, the LiveData to publish to, the name for the log line and the classes whose rows are to be deleted. The last parameter is a vararg because quality and buffer reports clear two tables each, while the error report clears one.

I publish after the deletion because `postValue` hands the value to the main thread, where an observer may query the database straight away. If the reply went out first, that observer could still find rows that are about to disappear. The price is that an exception thrown by `LitePal.deleteAll` prevents the reply from being published. I accept that, since announcing success while the rows are still stored would mislead the observer. A request that throws also publishes nothing, because there is no reply to hand over; handling such exceptions probably belongs to `launchIO`, and I leave that alone.

Take a quality report that the server answers with `resultCode` 0. Today the `Quality` and `PlayerQuality` rows are deleted, the log line is written and `qualityResult` stays untouched. With the change, the same rows go in the same order, the same text is logged, and then `qualityResult` receives the reply with code 0. If the server answers an error report with 5 instead, today the `PlayerError` rows stay and nothing else happens. With the change the rows still stay, but `errorResult` receives the reply with code 5, so the caller can see the refusal.

The public functions keep their names and parameters, so existing calls compile as before. The visible difference is that anything already observing one of the three LiveData objects starts to receive values. One property of `postValue` is worth remembering: if two replies for the same kind of report arrive before the main thread runs, observers see only the later one. That suits a latest-result holder, but it is not a count of the reports sent.

The log text is passed in as a string rather than derived from the class name. The present messages name only `PlayerQuality` and `PlayerBuffer` even though two tables are cleared, and a fixed string keeps those messages exactly as they are. The comment at the top of the file says that only some replies are posted, so it has to state the new rule, with the three live uploads as the remaining exception. I also rely on `reportEventStop`, `reportEventEnd` and `reportEventPause` returning `ResultCodeData`. The element type of the LiveData objects suggests this strongly, but it should be confirmed against the API interface.

A test should run each of the three reports with a fake client that returns 0 and then a nonzero code. For 0 it should check that the expected tables are empty at the moment the observer is called, which pins down the order. For the nonzero code it should check that the rows remain and that the observer still receives the reply. It should also check that a quality report leaves `errorResult` and `bufferResult` untouched, since passing the wrong LiveData is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * and live EPG, time-shift and catch-up viewing) into string-keyed maps. Each map is passed
  * through getBody and sent with a matching call on the collection API client, all inside launchIO.
  * The batched reports (quality, errors, buffers) turn their list into one JSON string with Gson.
- * They clear the matching LitePal tables only when the server answers with resultCode 0. Some
- * replies are posted to LiveData for observers, while the three live uploads discard theirs.
+ * They clear the matching LitePal tables only when the server answers with resultCode 0. Every
+ * reply is posted to LiveData for observers, except that the three live uploads discard theirs.
  */
 package com.zalsaro.network.viewModel
 
@@ -73,14 +73,11 @@
         result["playQualitys"] = requestData
 
         val data = apiService.reportEventStop(getBody(result))
-        // The server accepted the report, so the locally stored records can go
-        if (data.resultCode == 0) {
-            // Both Quality and PlayerQuality are cleared. On any nonzero code nothing is deleted
-            // and the rows stay stored.
-            LitePal.deleteAll(Quality::class.java)
-            LitePal.deleteAll(PlayerQuality::class.java)
-            LogUtil.e("playerModel", "deleteAll: PlayerQuality")
-        }
+        // Both Quality and PlayerQuality are cleared once the server accepts the report.
+        finishBatch(
+            data, qualityResult, "PlayerQuality",
+            Quality::class.java, PlayerQuality::class.java
+        )
     }
 
     val errorResult = MutableLiveData<ResultCodeData>()
@@ -94,12 +91,7 @@
         val requestData = Gson().toJson(playError)
         result["playErrors"] = requestData
         val data = apiService.reportEventEnd(getBody(result))
-        // Only resultCode 0 clears the stored PlayerError rows; any other code leaves them in
-        // place.
-        if (data.resultCode == 0) {
-            LitePal.deleteAll(PlayerError::class.java)
-            LogUtil.e("playerModel", "deleteAll: PlayerError")
-        }
+        finishBatch(data, errorResult, "PlayerError", PlayerError::class.java)
     }
 
     val playRecordResult = MutableLiveData<ResultCodeData>()
@@ -181,12 +173,26 @@
         // Buffer reports go out through reportEventPause, and the reply decides whether the local
         // rows are removed.
         val data = apiService.reportEventPause(getBody(result))
+        finishBatch(
+            data, bufferResult, "PlayerBuffer",
+            Buffers::class.java, PlayerBuffer::class.java
+        )
+    }
+
+    /**
+     * Ends a batched report: resultCode 0 clears the given tables, any other code leaves the rows
+     * stored. The reply is published last, so observers never see rows that are about to go.
+     */
+    private fun finishBatch(
+        data: ResultCodeData,
+        result: MutableLiveData<ResultCodeData>,
+        logName: String,
+        vararg tables: Class<*>
+    ) {
         if (data.resultCode == 0) {
-            // Clears Buffers along with PlayerBuffer, mirroring the two-table delete in
-            // postQuality.
-            LitePal.deleteAll(Buffers::class.java)
-            LitePal.deleteAll(PlayerBuffer::class.java)
-            LogUtil.e("playerModel", "deleteAll: PlayerBuffer")
+            tables.forEach { LitePal.deleteAll(it) }
+            LogUtil.e("playerModel", "deleteAll: $logName")
         }
+        result.postValue(data)
     }
 }
